The bet list on the match detail screen always shows every entry in the list it is given, and that includes the header and footer advert slots. A screen or user that should not see adverts has no way to get a plain bet list from this adapter. The only workaround is for the caller to build and keep a second, filtered copy of the data. The adapter should be able to leave advert entries out on request, both when it is built and later on, without the caller rearranging the list. The default must stay as it is today: adverts shown.

Today the adapter treats the list it receives as the exact sequence of rows. getItemCount returns betTypes.size(), and both getItemViewType and onBindViewHolder read betTypes.get at the RecyclerView position. An entry flagged isFooterAdvert or isHeaderAdvert is therefore always turned into an advert holder and populated with an advert id. The comment in getItemCount says as much: ad entries are counted like rows because they sit in the same list. Nothing lets a caller say "show me only the bets".

The need comes from the fact that the advert slots are baked into the data. The fragment probably inserts these marker entries when it builds matchBetTypes. Hiding them from outside means either rebuilding that list without the markers or subclassing the adapter. Both push the same flag-based logic the adapter already owns out into the caller. The adapter is the one place that knows which entries are adverts, so it is the natural place to skip them.

I want a boolean switch, showAdverts. The existing one-argument constructor delegates with true, so the fragment, which builds the adapter with just its bet list, keeps exactly today's behaviour. A second constructor takes the flag explicitly. A setter changes it later and calls notifyDataSetChanged only when the value actually changes, because flipping it changes the item count and every position at once.

The alternative the code suggests is to filter betTypes in the constructor into a private copy. I reject that because the adapter keeps a reference to the caller's ArrayList. If the caller mutates that list and notifies, a private copy would go stale. Filtering also makes toggling back impossible without keeping both lists. So I map positions on the fly instead. A small helper, getBetTypeAt, returns betTypes.get(position) directly when adverts are shown. Otherwise it walks the list, skips entries for which isAdvert is true, and returns the one whose visible index equals the position. getItemCount likewise returns the full size when adverts are shown and otherwise counts non-advert entries. isAdvert combines the two flags with an or, so an entry carrying both flags is hidden just like one carrying either.

Both getItemViewType and onBindViewHolder must go through the same helper, or the cast in onBindViewHolder could land on the wrong holder. Right now the two methods agree because both use betTypes.get with the same footer-then-header order. After the change they still agree, because both call getBetTypeAt with the same position and then apply the unchanged flag checks. The bet row branch currently calls betTypes.get(i) a second time. I point it at the already resolved betType local so it cannot read a different entry than the one the type was chosen from.

An example makes the mapping concrete. Take a list of footer advert, bet A, header advert, bet B. Under the present lines getItemCount gives 4. Position 0 has type FOOTER_AD_HOLDER and is populated with the MatchDetail300x250 value, and position 2 has type HEADER_AD_HOLDER. With the new lines and showAdverts true the result is identical. With showAdverts false getItemCount gives 2. Position 0 resolves to bet A and position 1 to bet B, both with type NORMAL_ROW, and onBindViewHolder casts to MatchDetailBetRow and calls updateWithBetType. No advert holder is ever created. A list made only of plain bets gives the same count and order in both modes.

Edge cases. A list made entirely of advert entries yields a count of zero when adverts are hidden, which is what an empty RecyclerView expects. If a position beyond the visible count ever reaches getBetTypeAt in hidden mode, I throw IndexOutOfBoundsException. That mirrors what betTypes.get already throws for a bad index today, so the failure mode does not change in kind. The walk is linear per call. For a bet list of a single match that is a handful of entries, so I do not add an index cache, and it would need invalidating whenever the caller's list changes anyway.

Nothing outside the adapter has to change. The view type constants, onCreateViewHolder and the class comment stay correct as written, since any entry can still stand for an ad slot when adverts are shown. I extend the comment in getItemCount to say that ad entries only count when adverts are shown, so it does not become false.

A test should pin down several things. The one-argument constructor still reports the full size and the advert view types. With the flag off, the count equals the number of entries with neither flag set, and every position reports NORMAL_ROW in the original relative order of the bets. An entry with both flags set is hidden. Calling the setter with the current value does not trigger a data set change notification, while flipping it does.

@@ -29,8 +29,26 @@
 
     private ArrayList<BetType> betTypes;
 
+    /**
+     * When false, entries flagged as header or footer adverts are left out of the list
+     * and only plain bet rows are shown.
+     */
+    private boolean showAdverts;
+
     public MatchDetailIddaaAdapter(ArrayList<BetType> betTypes){
+        this(betTypes, true);
+    }
+
+    public MatchDetailIddaaAdapter(ArrayList<BetType> betTypes, boolean showAdverts){
         this.betTypes = betTypes;
+        this.showAdverts = showAdverts;
+    }
+
+    public void setShowAdverts(boolean showAdverts){
+        if(this.showAdverts != showAdverts){
+            this.showAdverts = showAdverts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BetType betType = betTypes.get(i);
+        BetType betType = getBetTypeAt(i);
 
         // The footer flag is tested before the header flag, as in getItemViewType, so an entry
         // with both flags is treated as a footer ad in both places and the cast matches.
@@ -62,13 +80,13 @@
         }else{
             MatchDetailBetRow matchDetailBetRow = (MatchDetailBetRow) viewHolder;
             // Plain bet entries fill the row from their BetType.
-            matchDetailBetRow.updateWithBetType(betTypes.get(i));
+            matchDetailBetRow.updateWithBetType(betType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        BetType betType = betTypes.get(position);
+        BetType betType = getBetTypeAt(position);
 
         if(betType.isFooterAdvert){
             return FOOTER_AD_HOLDER;
@@ -81,7 +99,40 @@
 
     @Override
     public int getItemCount() {
-        // Ad entries are counted like rows because they sit in the same list.
-        return betTypes.size();
+        // Ad entries are counted like rows because they sit in the same list,
+        // unless adverts are hidden, in which case only plain bet rows count.
+        if(showAdverts){
+            return betTypes.size();
+        }
+
+        int count = 0;
+        for(BetType betType : betTypes){
+            if(!isAdvert(betType)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdvert(BetType betType){
+        return betType.isFooterAdvert || betType.isHeaderAdvert;
+    }
+
+    private BetType getBetTypeAt(int position){
+        if(showAdverts){
+            return betTypes.get(position);
+        }
+
+        int visible = 0;
+        for(BetType betType : betTypes){
+            if(isAdvert(betType)){
+                continue;
+            }
+            if(visible == position){
+                return betType;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 }
